When a weather fetch fails, the service reports the error and then does nothing until the next hourly alarm, which Android may also deliver late. A short network drop, a missing location fix right after boot, or one failed city lookup therefore leaves the lock screen with no weather, or old weather, for an hour or more. While the service is running, a failed fetch should be tried again soon, with growing gaps between attempts, and should stop retrying after a few attempts. A success should clear any pending retry. Stopping the service must cancel retries too.

Today the only timed trigger for a fetch after start is the repeating alarm. It is set with setInexactRepeating and AlarmManager.INTERVAL_HOUR, and each delivery reaches WeatherUpdateReceiver, which calls refresh. Every failure path in fetchWeather and fetchCurrentWeather has the same shape: log a message, call callback.onError() if a callback is given, and return. Those paths are a missing last known location, an empty city list, onWeatherError or onConnectionError from either city search, and a null or empty CurrentWeather. Nothing remembers that the attempt failed. If the network is down when the alarm fires, the next attempt is roughly an hour away, and because the alarm is inexact it may be later.

This hurts most at start. start calls refresh at once, and the first alarm also fires right away because its trigger time is 0. Both run at the moment the device is likely to be without a location fix or a connection. The lock screen view shows getCurrentWeather(), which stays null until a fetch succeeds. In that case the screen shows no weather for the first hour.

The fix belongs in this class because it owns both the alarm and every failure path. My plan is a second, one-shot alarm that broadcasts a new action, which WeatherUpdateReceiver treats as a refresh. A failed fetch sets that alarm, and each further failure in a row doubles the delay. I give the retry its own action string instead of reusing "com.tallatix.UPDATE_WEATHER". A PendingIntent built from the same action and request code would be the same object as updatePendingIntent, so cancelling a retry would also cancel the hourly alarm. With its own action the two stay independent, and the receiver can log retries apart from hourly updates.

The backoff starts at RETRY_BASE_DELAY_MS, five minutes, and shifts left by the number of retries already scheduled. That gives 5, 10, 20 and 40 minutes. MAX_RETRIES is 4, so every delay stays under the hourly interval. After the fourth retry fails, scheduleRetry logs that it is giving up and lets the hourly alarm take over. Retries must not stay stuck after that, so the hourly branch of the receiver resets retryCount to 0 before it calls refresh. Each hourly cycle then gets a fresh set of retries. Retry broadcasts do not reset the count, because they belong to the cycle that started them.

The many repeated "if(callback != null){ callback.onError(); }" blocks become a single reportError(context, callback). It notifies the callback exactly as before and then calls scheduleRetry. The logging in front of each site stays as it is, so the log text does not change. Every failing site already has the final context parameter in scope, including the anonymous listeners inside fetchWeather and fetchCurrentWeather, so no new plumbing is needed. On success, fetchCurrentWeather calls resetRetries(context). That sets retryCount to 0 and cancels any pending retry alarm, so a retry already on its way does not cause an extra fetch.

One failure path is deliberately left out. When client is null, fetchWeather keeps its plain onError. A null client means building it in start threw, and nothing in the service rebuilds it, so retrying every few minutes would only repeat the same onError. I extend the comment above the failure paths to say this, so readers do not take the exception for an oversight.

Retries should only happen while the service runs. stop does not null updateReceiver, so I cannot use that field to tell whether the service is running. I add a running flag instead. start sets it together with retryCount = 0 and the new retryPendingIntent. This happens after the hourly alarm is set and before refresh, because the immediate fetch can fail synchronously: the location check needs no network. Setting the flag earlier means that failure can already schedule a retry. stop clears the flag, resets the count and cancels retryPendingIntent when it exists. AlarmManager.cancel with a null intent can throw on newer platforms, and stop may be called before start, so the null check is needed. A fetchWeather call made outside a running service still reports onError to its own callback, and scheduleRetry returns at once.

A retry goes through refresh, so it reports to the service-wide callback set with setCallback, not to whatever callback the failed fetch used. That matches how the hourly alarm already behaves. The lock screen registers its callback through setCallback, so a late success reaches it the usual way. A failure from a one-off fetchWeather call with its own callback also schedules a retry while the service runs. That is what I want: the failure means the weather is missing, no matter who asked.

There is one overlap to handle. At start, the immediate refresh and the immediate first alarm can both fail. Each failure calls scheduleRetry, and because AlarmManager.set with the same PendingIntent replaces the earlier alarm, only one retry is ever pending. In the usual order the alarm's broadcast arrives after start's synchronous refresh. Its hourly branch resets the count, so the first real retry still comes five minutes later. If a retry alarm is pending when the hourly alarm fires, the hourly fetch either succeeds and cancels it, or fails and replaces it with the next delay.

The retry alarm uses set with RTC_WAKEUP and System.currentTimeMillis() plus the delay. This follows the RTC_WAKEUP clock the hourly alarm already uses and needs no new import. set may be batched on newer releases, but a few minutes of drift does not matter here. An exact alarm would cost battery for no visible gain.

Here is the same outage under the old and new code. The hourly alarm fires while there is no connection, and city search calls onConnectionError. Today the callback gets onError, and the next attempt is about an hour later. With the change the callback gets onError and a retry is set for five minutes. If the connection is back by then, the retry succeeds, currentWeather is set, the lock screen callback receives onWeatherLoaded, and retryCount goes back to 0. A second case: with no saved city and no location fix after boot, the current code gives up until the next hourly delivery. The new code retries at 5, 10, 20 and 40 minutes, about 75 minutes in total, and then waits for the hourly alarm, which starts a new series.

WeatherUpdateReceiver also has to register and handle the new action. start's filter gains ACTION_RETRY_WEATHER, and onReceive gains a branch that logs and calls refresh. The file header, the start, stop and receiver docs, and the failure-path comment in fetchWeather all describe the old behaviour, so I update each of them. The public surface stays the same: getInstance, setCallback, getCurrentWeather, stop, fetchWeather and the WeatherCallback interface keep their signatures and meaning.

A test with a shadowed AlarmManager should pin down several things. A failing fetch after start sets one alarm on the retry intent about five minutes ahead. Consecutive failures set 10, 20 and 40 minutes and then nothing more. An UPDATE_WEATHER broadcast resets the series. A success cancels the pending retry. stop cancels it as well, and a fetch with a null client sets no retry at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather for a city and hands the result to callbacks, keeping the latest result
- * for later readers. start registers a receiver for the update and unit actions, schedules an
- * hourly alarm that broadcasts the update action, builds the client from preferences and fetches
- * once; stop cancels the alarm and the receiver. Each fetch resolves a city, takes the first
+ * for later readers. start registers a receiver for the update, unit and retry actions, schedules
+ * an hourly alarm that broadcasts the update action, builds the client from preferences and
+ * fetches once; stop cancels the alarms and the receiver. A failed fetch while the service runs
+ * sets a one-shot retry alarm whose delay doubles with each failure in a row, up to a limit after
+ * which the hourly alarm takes over again. Each fetch resolves a city, takes the first
  * match, stores its name in preferences and requests its current conditions. Successful results
  * land in currentWeather and reach both the per-call callback and the one set with setCallback.
  */
@@ -56,6 +58,28 @@
     private WeatherUpdateReceiver updateReceiver;
     private PendingIntent updatePendingIntent;
     /**
+     * Broadcast by the one-shot alarm set after a failed fetch, so the receiver tries again before
+     * the next hourly update. It differs from the update action so the two alarms stay separate.
+     */
+    private static final String ACTION_RETRY_WEATHER = "com.tallatix.RETRY_WEATHER";
+    /**
+     * Delay before the first retry; every further failure in a row doubles it (5, 10, 20, 40 min).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of retries scheduled in a row before giving up until the next hourly update.
+     */
+    private static final int MAX_RETRIES = 4;
+    private PendingIntent retryPendingIntent;
+    /**
+     * Retries scheduled since the last success, the last hourly update or start.
+     */
+    private int retryCount = 0;
+    /**
+     * True between start and stop; retries are only scheduled while it is set.
+     */
+    private boolean running = false;
+    /**
      * Service-wide listener set with setCallback. refresh and the alarm-driven fetches report to
      * it, and it also receives successes from fetches started with another callback.
      */
@@ -77,14 +101,17 @@
     }
 
     /**
-     * Order matters: the receiver and alarm are set up first, then the client, then an immediate
-     * fetch through refresh that reports to the callback set with setCallback.
+     * Order matters: the receiver and alarms are set up and the service marked running first, then
+     * the client, then an immediate fetch through refresh that reports to the callback set with
+     * setCallback. Because the service is already running, a failure of that first fetch schedules
+     * a retry.
      */
     public void start(Context context) {
         updateReceiver = new WeatherUpdateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tallatix.UPDATE_WEATHER");
         filter.addAction("com.tallatix.UPDATE_UNIT");
+        filter.addAction(ACTION_RETRY_WEATHER);
         context.registerReceiver(updateReceiver, filter);
         // Uses the same action string as the receiver filter, so each alarm delivery reaches
         // WeatherUpdateReceiver and triggers refresh. A trigger time of 0 lies in the past, so
@@ -93,6 +120,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0,
                 AlarmManager.INTERVAL_HOUR, updatePendingIntent);
+        // One-shot alarm, only set by scheduleRetry after a failed fetch.
+        retryPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_RETRY_WEATHER), 0);
+        retryCount = 0;
+        running = true;
         // Any failure while building the client is only printed, leaving client null, so later
         // fetches report onError.
         try {
@@ -125,7 +156,8 @@
      */
     public void fetchWeather(final Context context, final WeatherCallback callback){
         // Every failure path ends in onError when a callback is given; with a null callback,
-        // failures are only logged.
+        // failures are only logged. Apart from a missing client, which a retry cannot fix, every
+        // failure while the service runs also schedules a retry through reportError.
         if(client == null) {
             if(callback != null){
                 callback.onError();
@@ -139,9 +171,7 @@
             final Location location = LocationHelper.getLastKnownLocation(context);
             if(location == null) {
                 AppLog.warn("WeatherService", "Unable to retrieve location");
-                if(callback != null){
-                    callback.onError();
-                }
+                reportError(context, callback);
                 return;
             }
             double longitude = location.getLongitude();
@@ -159,9 +189,7 @@
                         fetchCurrentWeather(context, city, callback);
                     } else {
                         AppLog.warn("WeatherService", "Can't find a city for this position");
-                        if(callback != null){
-                            callback.onError();
-                        }
+                        reportError(context, callback);
                     }
 
                 }
@@ -169,17 +197,13 @@
                 @Override
                 public void onWeatherError(WeatherLibException e) {
                     AppLog.error("WeatherService", "Error while retrieving city by position", e);
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    reportError(context, callback);
                 }
 
                 @Override
                 public void onConnectionError(Throwable throwable) {
                     AppLog.error("WeatherService", "Connexion error while retrieving city by position", throwable);
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    reportError(context, callback);
                 }
             });
         } else {
@@ -191,9 +215,7 @@
                         fetchCurrentWeather(context, city, callback);
                     } else {
                         AppLog.warn("WeatherService", "Can't find a city for this request");
-                        if(callback != null){
-                            callback.onError();
-                        }
+                        reportError(context, callback);
                     }
 
                 }
@@ -201,17 +223,13 @@
                 @Override
                 public void onWeatherError(WeatherLibException e) {
                     AppLog.error("WeatherService", "Error while retrieving city by name", e);
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    reportError(context, callback);
                 }
 
                 @Override
                 public void onConnectionError(Throwable throwable) {
                     AppLog.error("WeatherService", "Connexion error while retrieving city by name", throwable);
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    reportError(context, callback);
                 }
             });
         }
@@ -242,6 +260,8 @@
                     AppLog.debug("WL", "City ["+cw.weather.location.getCity()+"] Current temp ["+temp+"]");
                     WeatherInfo info = buildWeatherInfo(cw, city);
                     currentWeather = info;
+                    // A success ends the current retry series and drops any retry still pending.
+                    resetRetries(context);
                     // The per-call callback is notified and so is the registered one, once when
                     // they are the same. onError below reaches only the per-call callback.
                     if(callback != null){
@@ -252,26 +272,20 @@
                     }
                 } else {
                     AppLog.warn("WeatherService", "No current weather information for city");
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    reportError(context, callback);
                 }
             }
 
             @Override
             public void onWeatherError(WeatherLibException e) {
                 AppLog.error("WeatherService", "Error while retrieving weather for city", e);
-                if(callback != null){
-                    callback.onError();
-                }
+                reportError(context, callback);
             }
 
             @Override
             public void onConnectionError(Throwable throwable) {
                 AppLog.error("WeatherService", "Connexion error while retrieving weather for city", throwable);
-                if(callback != null){
-                    callback.onError();
-                }
+                reportError(context, callback);
             }
         });
     }
@@ -294,10 +308,55 @@
     }
 
     /**
-     * Cancels the hourly alarm and unregisters the receiver. An IllegalArgumentException, as from
-     * unregistering a receiver that is not registered, is logged and ignored.
+     * Reports a failed fetch to the given callback, if any, and schedules a retry.
+     */
+    private void reportError(Context context, WeatherCallback callback) {
+        if(callback != null){
+            callback.onError();
+        }
+        scheduleRetry(context);
+    }
+
+    /**
+     * While the service runs, sets the one-shot retry alarm with a delay of RETRY_BASE_DELAY_MS
+     * doubled once per retry already scheduled. After MAX_RETRIES retries in a row nothing more
+     * is scheduled until the hourly update or a success resets the count. Setting the alarm again
+     * replaces a pending retry, so at most one is ever pending.
+     */
+    private void scheduleRetry(Context context) {
+        if(!running || retryPendingIntent == null) {
+            return;
+        }
+        if(retryCount >= MAX_RETRIES) {
+            AppLog.warn("WeatherService", "Giving up weather retries until the next hourly update");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryPendingIntent);
+        AppLog.debug("WeatherService", "Weather retry " + retryCount + " scheduled in " + (delay / 60000) + " min");
+    }
+
+    /**
+     * Clears the retry count and cancels a pending retry alarm, if one was ever created.
+     */
+    private void resetRetries(Context context) {
+        retryCount = 0;
+        if(retryPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryPendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the hourly alarm and any pending retry, and unregisters the receiver. An
+     * IllegalArgumentException, as from unregistering a receiver that is not registered, is logged
+     * and ignored. Fetches after stop no longer schedule retries.
      */
     public void stop(Context context){
+        running = false;
+        resetRetries(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(updatePendingIntent);
         try {
@@ -359,7 +418,8 @@
     }
 
     /**
-     * Handles both actions from start's filter: the update action triggers a fresh fetch, and the
+     * Handles the actions from start's filter: the update action starts a new retry series and
+     * triggers a fresh fetch, the retry action fetches again within the current series, and the
      * unit action reapplies the unit preference and then fetches.
      */
     private class WeatherUpdateReceiver extends BroadcastReceiver {
@@ -367,6 +427,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.tallatix.UPDATE_WEATHER")) {
                 AppLog.debug("WeatherService", "Retrieving weather data");
+                // Each hourly update gets a fresh set of retries.
+                retryCount = 0;
+                refresh(context);
+            } else if (intent.getAction().equals(ACTION_RETRY_WEATHER)) {
+                AppLog.debug("WeatherService", "Retrying weather data");
                 refresh(context);
             } else if (intent.getAction().equals("com.tallatix.UPDATE_UNIT")) {
                 AppLog.debug("WeatherService", "Updating weather unit");
